The offline tile provider spells out the same bitmap work several times. Clearing the shared merge canvas, decoding an image and drawing it scaled over the whole tile, and encoding the merge bitmap back to PNG are each written out in full wherever they are needed. The error-tile path and the two-layer merge path therefore carry their own copies of the encode steps, and the merge path repeats the decode-and-draw block once per layer. Each step should be written once so the two tile paths cannot drift apart. The tiles produced must stay exactly as they are today.

The tile provider anonymous class has one shared set of drawing resources: mMergeBitmap, the mMergeCanvas wrapping it, mMergePaint, mMergeSrc, mMergeDst and mByteArrayOutputStream. Two methods render with them. getColoredTile clears the canvas, fills it with a colour or with rectangles, resets the byte stream, compresses the bitmap to PNG and wraps the bytes in a Tile. mergeTileImages clears the canvas, decodes the background bytes, sets mMergeSrc to the decoded size, draws it into mMergeDst, recycles it, then does exactly the same again for the foreground bytes, and finally resets the stream, compresses to PNG and returns the bytes.

So the transparent clear appears twice, the reset-compress-toByteArray sequence appears twice, and the decode-set-draw-recycle sequence appears twice inside one method, differing only in the variable name. The two copies of the encode step have already drifted in small ways. One carries the comment about PNG ignoring quality and the other does not, and the indentation differs. That is the usual first sign that a later change to one copy, such as a different format or a different stream handling, would silently miss the other.

I want three small private helpers inside the provider, next to mergeTileImages. The first clears the merge bitmap to transparent. The second takes encoded image bytes, decodes them and draws them stretched over the full tile, then recycles the decoded bitmap. The third resets the stream, compresses the merge bitmap as PNG and returns the byte array. mergeTileImages then shrinks to a clear, two draws and an encode, which reads like its javadoc: draw the background, then the foreground, and return PNG. getColoredTile keeps its own fill logic and uses the clear and encode helpers on either side of it.

I considered a bigger step, a single helper that turns a list of byte arrays into one merged PNG, with getTileByFilename collecting every match first and merging once. That would change when decoding happens and how much memory a tile lookup holds at once. It would also alter how a read error mid-loop interacts with the partial result. None of that is wanted in a pure cleanup, so the merge stays pairwise, exactly as the loop in getTileByFilename calls it today.

The helpers must keep working with the threading model the field comment describes. The shared buffers are used only while the mZipFiles lock is held. Both getColoredTile and mergeTileImages are reached only from inside the synchronized block in getTileByFilename, and the helpers are called only from those two methods, so that comment stays true. The helpers are private members of the anonymous class and reach the same fields, so no new state or locking is involved.

Behaviour has to stay byte for byte the same. The decode helper still passes offset 0 and the full array length. It still sets mMergeSrc from the decoded width and height and draws through mMergePaint into mMergeDst. It still recycles right after drawing. I am deliberately not adding a null check on the decoded bitmap. Today an undecodable entry makes getWidth throw, and turning that into a skip would change which tiles users see, which is outside this task. The encode helper keeps quality 0 and PNG, and the comment about quality moves there so it describes the one remaining call.

Take a tile present in two zips, say terrain/12/654/1583.png. Today the loop reads the first entry into bestOutputArray. On the second match it calls mergeTileImages, which clears, draws the first image scaled to 256 by 256, then the second on top, and compresses to PNG. With the helpers the same calls run in the same order on the same canvas, so the returned array is identical. Take a read failure instead. getColoredTile(Color.RED, null) clears, fills red, compresses and returns a 256 by 256 Tile. With the helpers it clears through the helper, fills red as before, and builds the Tile from the encode helper's bytes. The output is again the same solid red PNG.

Edge cases are few. mMergePaint is shared between the rectangle fill and the bitmap draws. getColoredTile sets its colour only when rectangles are passed, and the only caller passes null. Either way the helpers do not touch the paint, so whatever state it carries reaches drawBitmap exactly as before. The rectangle path of getColoredTile keeps its odd tab indentation untouched. The one line I swap there keeps the surrounding style so the method does not become half reformatted.

Nothing outside the provider changes. attachTileOverlay still returns the overlay from addTileOverlay. reset, evictEntries and addEntries are untouched. The application object only constructs the util, calls reset and exposes it, so no caller is affected. No import changes are needed, since Bitmap, BitmapFactory, Color and PorterDuff are all already imported and still used.

A test worth having would run on a device or Robolectric, since it needs real Bitmap encoding. It would build two small PNGs, one opaque and one half transparent, and check that the merged result decodes to 256 by 256 with the foreground pixels winning where it is opaque. It would also check that the coloured tile decodes to uniform red. Running it before and after the cleanup pins down that the shared helpers produce the same pixels as the duplicated code did.

@@ -304,7 +304,7 @@
                                  final List<RectF> normalizedRectFs) {
       	// Clears to transparent first. Rectangle edges are fractions of the tile, so a left edge
       	// of 0.5 is x = 128.
-      	mMergeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+      	clearMergeBitmap();
         if (normalizedRectFs == null) {
         	mMergeCanvas.drawColor(color);
         } else {
@@ -318,13 +318,7 @@
         				              mMergePaint);
         	}
         }
-        mByteArrayOutputStream.reset();
-        // The quality argument is ignored for PNG, which is lossless.
-        mMergeBitmap.compress(Bitmap.CompressFormat.PNG,
-        		              0,
-        		              mByteArrayOutputStream);
-    	final byte[] bytes = mByteArrayOutputStream.toByteArray();
-    	return new Tile(TILE_WIDTH, TILE_HEIGHT, bytes);
+        return new Tile(TILE_WIDTH, TILE_HEIGHT, encodeMergeBitmap());
       }
 
       /**
@@ -335,36 +329,50 @@
                                      final byte[] foregroundImage) {
         // Both images are scaled to fill the full 256x256 tile, whatever their source size. The
         // foreground's transparent parts let the background show through.
+        clearMergeBitmap();
+
+        // Render both images into a new output image.
+        drawImageOnMergeBitmap(backgroundImage);
+        drawImageOnMergeBitmap(foregroundImage);
+
+        // Extract and return the output image as a byte array.
+        return encodeMergeBitmap();
+      }
+
+      /**
+       * Clears the merge bitmap to fully transparent pixels.
+       */
+      private void clearMergeBitmap() {
         mMergeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        // Render both images into a new output image.
-        final Bitmap backgroundBitmap = BitmapFactory.decodeByteArray(backgroundImage,
-                                                                      0,
-                                                                      backgroundImage.length);
-        mMergeSrc.set(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-        mMergeCanvas.drawBitmap(backgroundBitmap,
+      }
+
+      /**
+       * Decodes an encoded image and draws it scaled to fill the whole merge bitmap.
+       */
+      private void drawImageOnMergeBitmap(final byte[] image) {
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(image,
+                                                            0,
+                                                            image.length);
+        mMergeSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        mMergeCanvas.drawBitmap(bitmap,
                                 mMergeSrc,
                                 mMergeDst,
                                 mMergePaint);
         // Pixels are already on the merge bitmap, so the decoded bitmap can be freed now.
-        backgroundBitmap.recycle();
-        final Bitmap foregroundBitmap = BitmapFactory.decodeByteArray(foregroundImage,
-                                                                      0,
-                                                                      foregroundImage.length);
-        mMergeSrc.set(0, 0, foregroundBitmap.getWidth(), foregroundBitmap.getHeight());
-        mMergeCanvas.drawBitmap(foregroundBitmap,
-                                mMergeSrc,
-                                mMergeDst,
-                                mMergePaint);
-        foregroundBitmap.recycle();
-
-        // Extract and return the output image as a byte array.
+        bitmap.recycle();
+      }
+
+      /**
+       * Returns the merge bitmap encoded as PNG.
+       */
+      private byte[] encodeMergeBitmap() {
         mByteArrayOutputStream.reset();
+        // The quality argument is ignored for PNG, which is lossless.
         mMergeBitmap.compress(Bitmap.CompressFormat.PNG,
                               0,
                               mByteArrayOutputStream);
         return mByteArrayOutputStream.toByteArray();
-        }
+      }
     };
 
     // Remember the overlay so its tile cache is cleared when the next reset finishes.
